Formulas drawn with the index markup can only be drawn, never measured. drawFormula returns nothing, and there is no way to learn how wide a formula such as "t_{k} = /{1,2}" will come out before drawing it. So a caller cannot centre or right-align a formula, underline it, or place ordinary text after it. Today callers measure plain strings with font metrics, which ignores the smaller index fonts and the fraction layout. Callers need the width of a formula without drawing it, and the end position when drawing it, both exactly matching what is drawn.

The formula drawer already computes everything a width needs. It walks the string with a pen position x. Plain characters and the ^{...} and _{...} groups go through put, which sets a font, draws, and returns stringWidth in that font. A fraction advances by w + 3, where w is the wider of its two parts in the lower font. The x&{1}{2} form advances by the wider of its two indices. At the end, though, x is simply dropped: the method restores the old font and returns void. The whole layout is known and then thrown away.

The caller cannot get it back cheaply. The program measures plain text such as "tk = " with getFontMetrics(FontFormulaText).stringWidth to position a line. That works only because that text has no markup. For something like "t_{k}", stringWidth of the raw string counts the underscore and braces in the text font. The real drawing uses the 8 point index font for the k and shows no braces at all. A second measuring routine written outside this class would need to repeat every rule: the rise and drop, the comma split with limit 2, the +3 fraction advance, and the max of two indices. It would drift from the drawer as soon as either changes.

So I want one walk of the string that can either draw or only advance. I will turn the body of the three-font drawFormula into a private layout method with a boolean draw flag. drawFormula calls it with true, and a new formulaWidth calls it from x = 0 with false. Because both go through the same loop, the measured width is equal to the advance of a real drawing by construction, not by keeping two copies in step. I considered measuring by drawing into an offscreen image and tracking the pen, but that still needs the pen value out of the method. It also makes an allocation and a hidden draw for what is just arithmetic over font metrics.

The draw flag has to reach every place that paints. put gains the flag and calls drawString only when it is set, while still setting the font and returning the width, so its result is unchanged. The plain-character call, the ^ and _ calls and both calls in the & branch pass the flag through. In the fraction branch, the two drawString calls and the drawLine for the bar are wrapped in one if (draw) block. The setFont(lower), the FontMetrics lookup, the computation of w and the x += w + 3 all stay outside it, so the advance is the same in both modes.

drawFormula will also return the final x, in both overloads. Changing void to int is source compatible. The call from Stringer, which passes three fonts and ignores any result, still compiles and draws exactly as before. Returning the end x rather than the width fits how callers already think: they have an x and want to continue from where the formula stopped. A width is then just the return value minus the start, and formulaWidth gives it directly without drawing.

formulaWidth needs a Graphics because font metrics come from it. Every caller that draws already has one, and I pass it straight into layout. Measuring still calls g.setFont for each piece. Since layout saves the font at entry and restores it before returning, a measurement leaves the Graphics font exactly as it found it, just like drawing. The y passed when measuring is 0. It only feeds the baselines of drawString and drawLine, which are skipped, so it does not affect the result.

I give formulaWidth the same pair of overloads as drawFormula: a public one with a single index font and a package-level one with separate lower and upper fonts. That way the Stringer path, which uses three fonts, can measure with the same fonts it draws with. The header comment says put draws and drawFormula measures fractions itself. It needs rewording to say the walk lives in layout, that put draws only when asked, and what the final x is used for. The comments on both drawFormula methods gain a note about the return value. put's javadoc says the width "matches what was drawn", which is no longer the whole story, so it becomes "what was or would be drawn".

An example with the two-font overload, text FontFormulaText and index FontFormulaIndex, and "t_{k}" at x = 100. Today, put draws "t" in the 11 point font, and x grows by its width, say wt. Then put draws "k" at y + drop, where drop is 11 / 4 = 2, in the 8 point font, adding wk. The method then returns nothing. With the change the drawing is identical and the call returns 100 + wt + wk. formulaWidth on the same string returns wt + wk and paints nothing. For "/{1,20}", w is the width of "20" in the lower font, since it is the wider part. Drawing returns x + w + 3 and measuring returns w + 3, even though the bar itself reaches only to x + w + 1.

Malformed markup keeps its present behaviour in both modes, because the branch conditions are untouched. A markup character without a following '{' or without a later '}' is advanced as a plain character. A fraction without a comma still fails on p[1], and an & with no second group still fails on the substring. Measuring will fail in exactly the same cases as drawing. That is deliberate, since the goal here is a faithful width, not new parsing rules.

A test should pin down that the two modes agree. For a set of strings covering plain text, ^ and _ groups, a fraction with a comma inside the lower part such as "/{1,2,3}", and x&{1}{2} with indices of different widths, formulaWidth(g, s, ...) should equal drawFormula(g, s, 50, 20, ...) minus 50. A measuring call should leave no pixels on a blank image, while the drawing call should. The Graphics font should be the same before and after both calls. An empty string should give a width of 0, and drawFormula should return the x it was given.

Nothing else in the class has to move. The colour and font constants are untouched, and the rise and drop arithmetic is unchanged. The index that skips past the closing brace stays as it is, so the markup, and how existing callers see it drawn, is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared colours and fonts and draws formulas written in a small index markup.
- * drawFormula scans the string left to right and keeps a running pen position x. Each plain
- * character, and each marked group, is drawn through put, which sets a font, draws, and returns
- * the width drawn; that width is added to x. For a fraction, drawFormula draws and measures the
- * parts itself.
+ * Holds the shared colours and fonts and draws or measures formulas written in a small index
+ * markup. layout scans the string left to right and keeps a running pen position x. Each plain
+ * character, and each marked group, goes through put, which sets a font, draws unless it is only
+ * measuring, and returns the width; that width is added to x. For a fraction, layout draws and
+ * measures the parts itself. The final x is what drawFormula returns, and what formulaWidth gives
+ * when the walk starts at 0.
  */
 package synotix;
 
@@ -35,14 +36,32 @@
   public static final Font KFontTitle = new Font("Dialog", Font.BOLD, 13);
 
   // Draws s from (x, y) in the current colour: plain text in the text font; ^{...} raised and
-  // _{...} lowered in the index font; /{1,2} as a small fraction 1 over 2.
-  public static void drawFormula(Graphics g, String s, int x, int y, Font text, Font index) {
-    drawFormula(g, s, x, y, text, index, index);
+  // _{...} lowered in the index font; /{1,2} as a small fraction 1 over 2. Returns the x where the
+  // formula ends, so that more text can follow it.
+  public static int drawFormula(Graphics g, String s, int x, int y, Font text, Font index) {
+    return drawFormula(g, s, x, y, text, index, index);
+  }
+
+  // The width drawFormula would advance by for s, taken from g's font metrics without drawing
+  // anything, so a formula can be centred, right-aligned or underlined before it is drawn.
+  public static int formulaWidth(Graphics g, String s, Font text, Font index) {
+    return formulaWidth(g, s, text, index, index);
+  }
+
+  static int formulaWidth(Graphics g, String s, Font text, Font lower, Font upper) {
+    return layout(g, s, 0, 0, text, lower, upper, false);
   }
 
   // The same, with x&{1}{2} as x with 1 below and 2 above it. Each piece starts where the last
-  // ended; the Graphics keeps its font.
-  static void drawFormula(Graphics g, String s, int x, int y, Font text, Font lower, Font upper) {
+  // ended; the Graphics keeps its font. Returns the x where the formula ends.
+  static int drawFormula(Graphics g, String s, int x, int y, Font text, Font lower, Font upper) {
+    return layout(g, s, x, y, text, lower, upper, true);
+  }
+
+  // Walks s once, drawing each piece only when draw is set; either way the pen advances alike, so
+  // a measured width always equals a drawn one. The Graphics font is restored in both modes.
+  private static int layout(Graphics g, String s, int x, int y, Font text, Font lower, Font upper,
+      boolean draw) {
     Font old = g.getFont();
     // Index baselines move from the text baseline by a third and a quarter of the text size; a
     // size 20 font gives rise 6 and drop 5.
@@ -53,12 +72,12 @@
       // A markup character not directly followed by '{', or with no later '}', is drawn as itself,
       // so "a^b" shows the caret.
       if ("^_/&".indexOf(c) < 0 || !s.startsWith("{", i + 1) || end < 0) {
-        x += put(g, String.valueOf(c), x, y, text);
+        x += put(g, String.valueOf(c), x, y, text, draw);
         continue;
       }
       String in = s.substring(i + 2, end);
-      if (c == '^') x += put(g, in, x, y - rise, upper);
-      if (c == '_') x += put(g, in, x, y + drop, lower);
+      if (c == '^') x += put(g, in, x, y - rise, upper, draw);
+      if (c == '_') x += put(g, in, x, y + drop, lower, draw);
       if (c == '/') {
         // Limit 2 keeps any further commas in the lower part: "1,2,3" gives "1" and "2,3".
         String[] p = in.split(",", 2);
@@ -67,35 +86,39 @@
         // Both parts are centred over the width of the wider one, and the bar lies on the raised
         // baseline.
         int w = Math.max(fm.stringWidth(p[0]), fm.stringWidth(p[1])), bar = y - rise;
-        g.drawString(p[0], x + 1 + (w - fm.stringWidth(p[0])) / 2, bar - 1);
-        // The lower part's top starts one pixel under the bar, because its baseline is bar + 1 +
-        // ascent.
-        g.drawString(p[1], x + 1 + (w - fm.stringWidth(p[1])) / 2, bar + 1 + fm.getAscent());
-        g.drawLine(x, bar, x + w + 1, bar);
+        if (draw) {
+          g.drawString(p[0], x + 1 + (w - fm.stringWidth(p[0])) / 2, bar - 1);
+          // The lower part's top starts one pixel under the bar, because its baseline is bar + 1
+          // + ascent.
+          g.drawString(p[1], x + 1 + (w - fm.stringWidth(p[1])) / 2, bar + 1 + fm.getAscent());
+          g.drawLine(x, bar, x + w + 1, bar);
+        }
         // The advance is the bar's length w + 1 plus two pixels of space.
         x += w + 3;
       }
       if (c == '&') {
         // The second group is read from end + 2, just past "}{", to the next '}'.
         int end2 = s.indexOf('}', end + 1);
-        int w = put(g, in, x, y + drop, lower);
+        int w = put(g, in, x, y + drop, lower, draw);
         // Both indices start at the same x, and x advances by the wider one so that the next piece
         // clears both.
-        x += Math.max(w, put(g, s.substring(end + 2, end2), x, y - rise, upper));
+        x += Math.max(w, put(g, s.substring(end + 2, end2), x, y - rise, upper, draw));
         end = end2;
       }
       // The loop's i++ then lands just past the closing '}'.
       i = end;
     }
     g.setFont(old);
+    return x;
   }
 
   /**
-   * The width is measured in f, the font just set, so it matches what was drawn.
+   * Draws s only when draw is set. The width is measured in f, the font just set, so it matches
+   * what was or would be drawn.
    */
-  private static int put(Graphics g, String s, int x, int y, Font f) {
+  private static int put(Graphics g, String s, int x, int y, Font f, boolean draw) {
     g.setFont(f);
-    g.drawString(s, x, y);
+    if (draw) g.drawString(s, x, y);
     return g.getFontMetrics().stringWidth(s);
   }
 }
